On the edit-profile screen, a first or last name that the user has changed but not yet submitted is lost when the activity is recreated, for example on rotation, because the account's names are written over it. Unsubmitted names should survive recreation, so that nobody has to retype them. A field the user has not changed should keep showing the account's current name.

showUserInfo always writes userInfo.firstName and userInfo.lastName into the two name fields, whatever they held before. onCreate passes savedInstanceState to super and otherwise ignores it. A recreated activity therefore has no record of its own that the user had typed something. Even if the views restore their own text, the next showUserInfo call replaces it. The presenter probably makes that call whenever a new activity attaches, though the exact moment still has to be checked.

The fix belongs in this activity, because it owns the fields and receives the Bundle. Each name that differs from what the account supplied goes into the saved state, and showUserInfo prefers that draft over the account's name. I considered saving both texts unconditionally, which is simpler. However, an untouched field would then carry an old account name across recreation and hide a newer one. Comparing each field with the last UserInfo shown avoids that, and it treats the two names independently.

Suppose the account holds "Anna" and "Berg", and the user changes the first name to "Anne" before rotating. Today showUserInfo on the new activity puts "Anna" back. With the change, the saved state holds "Anne" for the first name and null for the last name, so the fields show "Anne" and "Berg". If the account's last name has become "Lind" in the meantime, the field shows "Lind", because no draft exists for it. A name cleared to an empty string also counts as a draft and stays empty, since only null falls back to the account.

Two timing cases need care. The activity can be recreated again before showUserInfo has run, when the fields do not yet hold the account's names. In that case the draft already in memory is passed on unchanged, instead of whatever the fields contain. Conversely, a draft must apply only once, or a later showUserInfo with fresh account data would be overridden by old text. Both drafts are therefore cleared as soon as they are written to the fields. I also read them before super.onCreate, so they are ready even if the base class triggers showUserInfo from there. The last UserInfo shown keeps the account's names, not the drafts, so a second rotation still recognises "Anne" as changed.

A first launch has no saved state, so both drafts are null and the account's names appear as they do now. That covers AccountLayout, which starts the activity with a plain Intent, and EditProfileTest, which builds it through Robolectric. A test should edit one name, recreate the activity, and check that the edited field keeps its text while the other shows the account's value. Further tests should recreate twice and call showUserInfo a second time. It is also worth confirming that the submit button is enabled after a restore, which depends on how the presenter reacts to the restored text.

@@ -68,13 +68,38 @@
         )
     }
 
+    /**
+     * Names typed but not submitted before the activity was recreated; null where the user had
+     * not changed the account's name. showUserInfo applies them once.
+     */
+    private var draftFirstName: String? = null
+    private var draftLastName: String? = null
+
+    /** The account details last shown, or null while the fields have not been filled yet. */
+    private var shownUserInfo: UserInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the drafts are ready whenever showUserInfo is called.
+        draftFirstName = savedInstanceState?.getString(KEY_DRAFT_FIRST_NAME)
+        draftLastName = savedInstanceState?.getString(KEY_DRAFT_LAST_NAME)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupToolbar()
         setupSubmitButton()
         setupClickListeners()
         setupTextWatchers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val userInfo = shownUserInfo
+        // Until the fields are filled, drafts from an earlier recreation are passed on unchanged.
+        val firstName = if (userInfo == null) draftFirstName else
+            binding.sitfFirstNameField.text.takeIf { it != userInfo.firstName }
+        val lastName = if (userInfo == null) draftLastName else
+            binding.sitfLastNameField.text.takeIf { it != userInfo.lastName }
+        outState.putString(KEY_DRAFT_FIRST_NAME, firstName)
+        outState.putString(KEY_DRAFT_LAST_NAME, lastName)
     }
 
     private fun setupToolbar() {
@@ -121,8 +146,12 @@
         setInputsEnabled(false)
         setInputsEnabled(false)
 
-        binding.sitfFirstNameField.setText(userInfo.firstName)
-        binding.sitfLastNameField.setText(userInfo.lastName)
+        // A draft from before a recreation wins over the account's name, but only once.
+        binding.sitfFirstNameField.setText(draftFirstName ?: userInfo.firstName)
+        binding.sitfLastNameField.setText(draftLastName ?: userInfo.lastName)
+        draftFirstName = null
+        draftLastName = null
+        shownUserInfo = userInfo
 
         setInputsEnabled(true)
 
@@ -218,6 +247,8 @@
 
     companion object {
         private val TAG = ProfileActivity::class.java.simpleName
+        private const val KEY_DRAFT_FIRST_NAME = "draft_first_name"
+        private const val KEY_DRAFT_LAST_NAME = "draft_last_name"
     }
 
     /**
